Starting up the app's storage folders fails silently. If the image cache or download folder cannot be created, for example because the storage is not writable or a plain file already has that name, the app carries on as if the folder were there. Image caching and downloads then fail later, far from the cause. A file sitting at a folder's name even counts as a folder that already exists. Setting up the folders should treat both cases as failures and tell the caller whether the two folders are really usable. Callers that ignore the outcome should still work.

Today `initPath` picks one of two trees based on `FileTools.isExternalStorage()`: the external one (`IMAGE_SD_CACHE_PATH`, `DOWNLOAD_SD_PATH`) or the download cache one (`IMAGE_DATA_CACHE_PATH`, `DOWNLOAD_DATA_PATH`). For each folder it builds a `File`, checks `exists()`, and calls `mkdirs()` if the answer is no. The method is `void`, and the comment above the branch says plainly that the result of `mkdirs` is ignored. Nothing tells the caller whether the folders are there when the method returns.

There are two edge cases hiding in that pattern. The first is that `exists()` returns true for a regular file as well as for a directory. Suppose something has left a plain file named `image_cache` under the app root. The check `!dirImage.exists()` is then false, `mkdirs` never runs, and the method returns normally. Every later write to `IMAGE_SD_CACHE_PATH + name` then fails, because the parent is not a directory. The image loader probably builds file paths directly on these constants, so the failure shows up there and not here.

The second case is that `mkdirs()` returns false whenever it cannot create the tree. That happens on read-only or unmounted storage, without write permission, or when an ancestor such as the `APP_NAME` folder is itself a plain file. The current code drops that false on the floor. The data branch is even more exposed: `Environment.getDownloadCacheDirectory()` is a system cache location that an ordinary app probably cannot write to, so the `else` branch likely fails on most devices, and nobody finds out.

What I want is for `initPath` to report whether both folders exist as directories once it is done. I also want a name taken by a plain file to count as a failure, not a success. I will change the return type from `void` to `boolean`. That is source-compatible for any caller that uses it as a statement, which is probably how it is called now, so existing calls still compile and behave as before. Callers that care can check the result.

I considered falling back to the data tree when the external tree fails. I am not doing that here. The image loader chooses between the SD and DATA constants on its own, probably with the same `isExternalStorage` test. Creating folders in the other tree would not make the loader use them, and the data tree is unlikely to be writable anyway. Reporting the outcome honestly is the part that belongs to this method. Choosing a different root is a wider change across the callers.

I also considered deleting a plain file that sits where a folder should be, so the folder can then be created. That would repair the common case, but it destroys something this method did not create. It also turns a setup routine into one that removes data. Returning false leaves the decision to the caller and keeps the method free of side effects beyond creating folders.

The shared logic goes into one private helper that takes a path string. It returns true at once if `isDirectory()` is true. It returns false if the path exists but is not a directory. Otherwise it calls `mkdirs()`. `mkdirs()` also returns false when another thread or process created the folder between our check and our call, even though the folder now exists. So the helper returns `dir.mkdirs() || dir.isDirectory()` and does not report a false failure in that race. Because the helper is private, its name is not part of any contract. Only `initPath` itself has visible callers.

In each branch, both folders must be attempted even if the first one fails. The old code always tried both, and a short-circuiting `&&` over the two helper calls would skip the download folder whenever the image cache failed. That would be a behaviour change nobody asked for. So each branch stores the two results in locals first and then returns their conjunction. The existing comment says the `mkdirs` result is ignored, which would become false, so I rewrite it. The new comment says the results now decide the return value and that both folders are always attempted. The Javadoc gains a description of what true and false mean.

A few examples, on a device where external storage is reported. Suppose `/sdcard/BririVio/image_cache` is a plain file and the download folder does not exist. The current code leaves the image path alone, creates `download/`, and returns nothing. The new code gets false from the helper for the image path, still creates `download/` and gets true there, and `initPath` returns false. Now suppose both folders are missing and the volume is writable. Both versions create both folders, and the new one returns true. If the folders already exist as directories, the new code returns true without calling `mkdirs` at all, just as the old code skipped it.

On the data branch with an unwritable cache root, the old code quietly does nothing. The new code calls `mkdirs` on both paths, gets false from each, sees that `isDirectory()` is false for both, and returns false. The paths and the branch decision are the same as before, because the static constants, `SD_PATH`, `DATA_PATH` and the `isExternalStorage` test are untouched. Only the reporting and the treatment of a file at a folder's name change.

A test should pin down four cases using a temporary directory standing in for the roots. The helper should return true for an existing directory. It should return false, and leave the file untouched, when a regular file has the name. It should create a missing nested folder and return true. It should return false when a parent path component is a regular file. For `initPath`, the important property is that a failure on the image folder still leaves the download folder created, and that the method returns false in that case.

Nothing else in the class needs to change. The dip and pixel helpers and the format constants are unrelated. No import is needed, since `File` is already imported and the helper uses only `File` methods.

@@ -50,35 +50,46 @@
 
     /**
      * 初始化目录
+     *
+     * @return true when both the image cache folder and the download folder exist as directories
+     *         under the chosen root afterwards; false when either could not be created or its name
+     *         is already taken by something that is not a directory
      */
-    public static void initPath()
+    public static boolean initPath()
     {
 
         // Uses the external tree when FileTools reports external storage and the download cache
-        // tree otherwise; mkdirs also creates missing parents such as the app root, and its result
-        // is ignored.
+        // tree otherwise; mkdirs also creates missing parents such as the app root. Both folders
+        // are always attempted, so a failure on the first does not skip the second, and the
+        // results decide what is returned.
         if (FileTools.isExternalStorage()) {
-
-            File dirImage = new File(IMAGE_SD_CACHE_PATH);
-            if (!dirImage.exists()) {
-                dirImage.mkdirs();
-            }
-            File dirDown = new File(DOWNLOAD_SD_PATH);
-            if (!dirDown.exists()) {
-                dirDown.mkdirs();
-            }
+            boolean imageReady = ensureDirectory(IMAGE_SD_CACHE_PATH);
+            boolean downReady = ensureDirectory(DOWNLOAD_SD_PATH);
+            return imageReady && downReady;
         } else {
-            File dirImage = new File(IMAGE_DATA_CACHE_PATH);
-            if (!dirImage.exists()) {
-                dirImage.mkdirs();
-            }
-            File dirDown = new File(DOWNLOAD_DATA_PATH);
-            if (!dirDown.exists()) {
-                dirDown.mkdirs();
-            }
-
+            boolean imageReady = ensureDirectory(IMAGE_DATA_CACHE_PATH);
+            boolean downReady = ensureDirectory(DOWNLOAD_DATA_PATH);
+            return imageReady && downReady;
         }
 
+    }
+
+    /**
+     * Makes sure the given path names a directory, creating it and any missing parents if needed.
+     * A regular file already holding the name is left untouched and counts as a failure.
+     */
+    private static boolean ensureDirectory(String path)
+    {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // Something that is not a directory occupies the name; nothing can be stored under it.
+            return false;
+        }
+        // mkdirs also reports false when the folder appeared in the meantime, so check again.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
